When the server rejects a bank account request it often says why, but the app mostly ignores it. A failed fetch always shows a fixed text, even when the reply carries a message. A failed creation with an empty errors array shows a blank message. Users should see the server's reason whenever one is given, and never a blank one.

When a fetch reply has success false, handleFetchResponse always reports "Bank accounts could not be fetched". It already reads response.optString("message") into a local, but never uses it. handleCreateResponse is a little better. It takes the first entry of the errors array, but falls back to the fixed text only when there is no array at all. An empty errors array therefore gives an empty string, and a reply that explains itself only through "message" still gets the fixed text. So the server's reason gets through in only one shape of reply, and a caller can be handed an empty string to display.

I want one rule for both failure paths. Use the first error if it is non-empty. Otherwise use a non-empty "message". Otherwise use the operation's own fixed text. A small private static helper that takes the reply and the fallback text keeps the two handlers from drifting apart again. I considered copying the create branch's inline errors lookup into the fetch branch, but that would copy its empty-string gap too. Once the helper reads "message" itself, the unused message local in the fetch handler goes away. The VolleyError listeners stay as they are. Those paths get a VolleyError instead of a parsed JSONObject reply, so the fixed texts are still right there.

Success handling does not change. Create still hands back the same BankAccount it sent, and fetch still parses data.banks. The comment above the create error branch describes the empty-string behaviour, so it has to go. The helper's javadoc now states the order. Callers only receive strings through onError, so no signature changes.

Some examples. A fetch reply of {"success":false,"message":"User not found"} gives "Bank accounts could not be fetched" today and will give "User not found". A create reply of {"success":false,"errors":[]} gives "" today and will give "Bank account could not be created". A create reply of {"success":false,"errors":["IBAN invalid"]} still gives "IBAN invalid". Tests should cover each of these cases, plus a reply with neither key, which must produce each handler's fixed text.

@@ -71,17 +71,12 @@
         if (isSuccessful) {
             bankAccountCallback.onSuccess(bankAccount);
         } else {
-            // The message is the first entry of errors, an empty string if that array is empty, or
-            // the fixed text if there is no errors array.
-            JSONArray errors = response.optJSONArray("errors");
-            String errorMessage = errors != null ? errors.optString(0) : "Bank account could not be created";
-            bankAccountCallback.onError(errorMessage);
+            bankAccountCallback.onError(failureMessage(response, "Bank account could not be created"));
         }
     }
 
     private static void handleFetchResponse(BankAccountCallback<List<BankAccount>> bankAccountCallback, JSONObject response) {
         boolean isSuccessful = response.optBoolean("success");
-        String message = response.optString("message");
         if (isSuccessful) {
             List<BankAccount> bankAccounts = new ArrayList<>();
             JSONObject data = response.optJSONObject("data");
@@ -98,8 +93,22 @@
             }
             bankAccountCallback.onSuccess(bankAccounts);
         } else {
-            bankAccountCallback.onError("Bank accounts could not be fetched");
+            bankAccountCallback.onError(failureMessage(response, "Bank accounts could not be fetched"));
         }
+    }
+
+    /**
+     * Picks the reason to report for a failed reply: the first non-empty entry of errors, then a
+     * non-empty message, then the given fixed text.
+     */
+    private static String failureMessage(JSONObject response, String fallback) {
+        JSONArray errors = response.optJSONArray("errors");
+        String firstError = errors != null ? errors.optString(0) : "";
+        if (!firstError.isEmpty()) {
+            return firstError;
+        }
+        String message = response.optString("message");
+        return message.isEmpty() ? fallback : message;
     }
 
     /**
